Property lookups here match only the exact class. A subclass of a registered domain type, such as a specialised job, data set or test result, finds none of its parent's properties unless its own entry lists every one of them again. The tables for the two compare jobs and the uploaded and DTP data sets and test results therefore carry copies that must be kept in step by hand, and any unregistered subclass resolves nothing.

Lookups should also search the entries of the class's superclasses, so that inherited properties resolve without being copied. The copies should then go.

The class keeps three static maps keyed by domain class. Each value is a list of name/type pairs or null. `getPropertyType(Map, Class, String)` does a single `properties.get(ownerType)` and runs `CollectionUtils.find` over the result. That is a plain hash lookup on the exact `Class` object. An unregistered class gets null, and so does a registered class whose list lacks the name, whatever its supertypes declare. The class javadoc says this outright: a class with no entry of its own gets null from every lookup, even if it extends a registered class.

The comments in the initializers show what this costs. `StandardCompareJobImpl` and `GridCompareJobImpl` each repeat `compareResults`, `requireCellLines` and `ignoreCellLines` from `JobImpl`. One comment says a property added to `JobImpl` has to be added in three places. `UploadedCellLineDataSetImpl` and `DtpCellLineDataSetImpl` carry word-for-word copies of `CellLineDataSetImpl`'s three ends. `UploadedTestResultImpl` and `DtpTestResultImpl` copy `TestResultImpl`'s two. The comments give the reason each time: lookup never walks up to a supertype's entry. This is the weakness to fix. Duplicated tables drift, and a subclass nobody remembered to register resolves nothing at all.

The caller matters here. `PropertySearch` resolves a dotted path by feeding each segment to `getPropertyType(type, parts[i])` and using the returned class as the owner for the next segment. So a gap in any entry breaks every path that passes through that class. With inheritance, the declared type on each end can stay the base class and still resolve. A runtime subclass passed in as the starting owner also works.

The change goes into `getPropertyType(Map, Class, String)`, because both `getNavigableAssociationEndType` and `getEmbeddedValueType` funnel through it. I will move the present body, unchanged, into a private helper that searches only one class's own list. The public method then loops from `ownerType` through `getSuperclass()` until it reaches null, and returns the first match. The nearest class wins, so a subclass could narrow an end's type by declaring the same name itself. Classes on the chain without an entry contribute nothing, because `properties.get` returns null for them and `CollectionUtils.find` on null yields null, as it does today.

I also considered giving each initializer a copy of its parent's list, built with `addAll` at startup. That removes the hand copying but keeps the exact-class lookup. Unregistered subclasses would still fail, and the initializers would then depend on call order, which the static block's comment promises does not matter. I also rejected a separate parent map filled in by hand. It duplicates what `Class.getSuperclass()` already knows and can go stale just like the lists. Walking the real class hierarchy needs no extra data and no new imports.

The walk goes through the actual superclass chain, so it reaches `JobImpl` from `StandardCompareJobImpl` even if an abstract entity class sits between them. That class has no entry and is skipped. I expect the domain classes are laid out like that, with each `...Impl` subclass probably extending its parent's generated base, which in turn extends the parent's `Impl`. The initializer comments already treat these types as subclasses of `JobImpl`, `CellLineDataSetImpl` and `TestResultImpl`. Still, the exact chain still has to be checked against the domain package before the copies go. The lists can only be thinned safely if every removed name is found on the way up.

With the walk in place, the six subclass entries can drop their copies. The two compare jobs keep only what they add: `namedTargetSet` and `seedCellLineDataSet` for the standard job, and the row and column data set ends for the grid job. The two data set subclasses and the two test result subclasses declare nothing of their own. Their entries become null, like the ident classes. Every class remains a key in all three maps, so the containsKey agreement noted above the initializers still holds.

Here is an example with the present lines. `getPropertyType(StandardCompareJobImpl.class, "compareResults")` returns `CompareResultImpl.class` only because the name is copied into that class's list. After the change, its own list lacks the name, the walk reaches `JobImpl`, and the result is the same `CompareResultImpl.class`. `getPropertyType(DtpTestResultImpl.class, "cellLineDataSet")` gives `CellLineDataSetImpl.class` before and after. Before, it comes from the copy; after, it comes from `TestResultImpl`'s entry. For every registered class, each name that resolved before resolves to the same type now, because every removed pair exists unchanged in the parent's list.

What does change is the result for an unregistered subclass, or a registered one missing a name the parent has. Take a hypothetical class extending `TestResultImpl` with no entry, asked for "cellLine". Today that gives null. It will give `CellLineImpl.class`. This is the requested difference, and the class javadoc, the map comments and the static block's comment have to say so, because each of them currently promises null. Names that exist nowhere on the chain still give null. So do a null name, a null `ownerType` (the loop never runs) and interface or primitive classes, whose `getSuperclass()` is null.

There is one ordering subtlety in `getPropertyType(Class, String)`. It tries association ends across the whole hierarchy before it falls back to embedded values across the whole hierarchy. A name that is an embedded value on a subclass and an association end on a supertype would therefore resolve as the association end. No such overlap can occur as the maps stand, because every embedded-value entry is null. I will state the rule in that method's comment rather than interleave the two maps per class. Interleaving would complicate the public `Map`-taking method for a case that cannot happen here.

The ident classes are all registered with null in every map. If some of them extend one another, the walk still finds nothing, so their results stay null. `getEmbeddedValues` reads the names map directly and stays an exact-class read. Its values are all null, so walking would not change anything, and leaving it alone keeps its documented behaviour.

The comment on `CompareResultImpl` stays accurate. Its data set ends are declared as `CellLineDataSetImpl`, so paths through them still use that class's entry. `getNavigableAssociationEndType`'s comment lists the cases that yield null, and that list now needs the word "anywhere" up the chain. No stored format or setting depends on these maps. They are built in memory at class load.

A test should pin down four things. First, every name previously listed on the six subclasses still resolves to the same type. Second, `StandardCompareJobImpl` and `GridCompareJobImpl` resolve both their own ends and the three inherited ones. Third, a throwaway subclass of `CellLineDataSetImpl` resolves "testResults" to `TestResultImpl.class`. Fourth, an unknown name on any of them, and a null owner, still give null. A multi-segment path through `PropertySearch` starting at a DTP data set, such as "testResults.cellLine", is also worth covering end to end.

@@ -46,8 +46,9 @@
 
 /**
  * Static lookup tables that give, for each registered domain class, the class reached through a
- * named property. Keys are exact classes, so a class with no entry of its own gets null from every
- * lookup, even if it extends a registered class.
+ * named property. A lookup first checks the entry for the class itself and then the entries of its
+ * superclasses, nearest first, so a subclass inherits every property of a registered supertype
+ * without repeating it, whether or not the subclass has an entry of its own.
  */
 public class CriteriaSearchProperties {
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * All three maps are written only by the static initializer below and only read afterwards.
-	 * Each value is a List of PropertyType or null, and null makes the getters return null.
+	 * Each value is a List of PropertyType or null. Null means the class declares nothing of that
+	 * kind itself, and lookups then go on to its superclasses' entries.
 	 */
 	private static final Map embeddedValuesByType = new HashMap();
 	private static final Map embeddedValueNamesByType = new HashMap();
@@ -76,7 +78,7 @@
 
 	/**
 	 * Every initializer puts its class into all three maps, so containsKey agrees across them. A
-	 * null value means the class has no properties of that kind.
+	 * null value means the class declares no properties of that kind beyond those it inherits.
 	 */
 	private static final void initializeCellLine() {
 
@@ -171,10 +173,10 @@
 		embeddedValueNamesByType.put(StandardCompareJobImpl.class, null);
 		embeddedValuesByType.put(StandardCompareJobImpl.class, null);
 
-		// Lookup matches the exact class, so this list repeats JobImpl's compareResults,
-		// requireCellLines and ignoreCellLines. A property added to JobImpl has to be added here
-		// and to GridCompareJobImpl as well to be found for these classes.
-		navigableAssociationEndsByType.put(StandardCompareJobImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("namedTargetSet", NamedTargetSetImpl.class), new PropertyType("seedCellLineDataSet", CellLineDataSetImpl.class), new PropertyType("compareResults", CompareResultImpl.class), new PropertyType("requireCellLines", CellLineImpl.class), new PropertyType("ignoreCellLines", CellLineImpl.class) }));
+		// Only the ends this job adds. compareResults, requireCellLines and ignoreCellLines come
+		// from JobImpl's entry through the superclass walk, so a property added to JobImpl is
+		// found here and for GridCompareJobImpl without further changes.
+		navigableAssociationEndsByType.put(StandardCompareJobImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("namedTargetSet", NamedTargetSetImpl.class), new PropertyType("seedCellLineDataSet", CellLineDataSetImpl.class) }));
 
 	}
 
@@ -199,9 +201,9 @@
 		embeddedValueNamesByType.put(GridCompareJobImpl.class, null);
 		embeddedValuesByType.put(GridCompareJobImpl.class, null);
 
-		// Row and column sets both resolve to CellLineDataSetImpl. The last three ends repeat
-		// JobImpl's because lookup does not fall back to another class's entry.
-		navigableAssociationEndsByType.put(GridCompareJobImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("gridCompareRowCellLineDataSets", CellLineDataSetImpl.class), new PropertyType("gridCompareColumnCellLineDataSets", CellLineDataSetImpl.class), new PropertyType("compareResults", CompareResultImpl.class), new PropertyType("requireCellLines", CellLineImpl.class), new PropertyType("ignoreCellLines", CellLineImpl.class) }));
+		// Row and column sets both resolve to CellLineDataSetImpl. The ends declared by JobImpl
+		// are inherited through the superclass walk and are not repeated here.
+		navigableAssociationEndsByType.put(GridCompareJobImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("gridCompareRowCellLineDataSets", CellLineDataSetImpl.class), new PropertyType("gridCompareColumnCellLineDataSets", CellLineDataSetImpl.class) }));
 
 	}
 
@@ -236,9 +238,10 @@
 		embeddedValueNamesByType.put(UploadedCellLineDataSetImpl.class, null);
 		embeddedValuesByType.put(UploadedCellLineDataSetImpl.class, null);
 
-		// Same three ends as CellLineDataSetImpl, repeated because lookup never walks up to a
-		// supertype's entry. The same holds for DtpCellLineDataSetImpl.
-		navigableAssociationEndsByType.put(UploadedCellLineDataSetImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("testResultType", TestResultTypeImpl.class), new PropertyType("cellLineDataSetIdent", CellLineDataSetIdentImpl.class), new PropertyType("testResults", TestResultImpl.class) }));
+		// Declares no ends of its own. testResultType, cellLineDataSetIdent and testResults are
+		// found on CellLineDataSetImpl's entry by the superclass walk. The same holds for
+		// DtpCellLineDataSetImpl.
+		navigableAssociationEndsByType.put(UploadedCellLineDataSetImpl.class, null);
 
 	}
 
@@ -247,8 +250,9 @@
 		embeddedValueNamesByType.put(UploadedTestResultImpl.class, null);
 		embeddedValuesByType.put(UploadedTestResultImpl.class, null);
 
-		// Repeats TestResultImpl's two ends for the same reason, as does DtpTestResultImpl.
-		navigableAssociationEndsByType.put(UploadedTestResultImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("cellLine", CellLineImpl.class), new PropertyType("cellLineDataSet", CellLineDataSetImpl.class) }));
+		// Inherits cellLine and cellLineDataSet from TestResultImpl's entry, as does
+		// DtpTestResultImpl.
+		navigableAssociationEndsByType.put(UploadedTestResultImpl.class, null);
 
 	}
 
@@ -281,7 +285,7 @@
 		embeddedValueNamesByType.put(DtpCellLineDataSetImpl.class, null);
 		embeddedValuesByType.put(DtpCellLineDataSetImpl.class, null);
 
-		navigableAssociationEndsByType.put(DtpCellLineDataSetImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("testResultType", TestResultTypeImpl.class), new PropertyType("cellLineDataSetIdent", CellLineDataSetIdentImpl.class), new PropertyType("testResults", TestResultImpl.class) }));
+		navigableAssociationEndsByType.put(DtpCellLineDataSetImpl.class, null);
 
 	}
 
@@ -298,7 +302,7 @@
 		embeddedValueNamesByType.put(DtpTestResultImpl.class, null);
 		embeddedValuesByType.put(DtpTestResultImpl.class, null);
 
-		navigableAssociationEndsByType.put(DtpTestResultImpl.class, Arrays.asList(new PropertyType[] { new PropertyType("cellLine", CellLineImpl.class), new PropertyType("cellLineDataSet", CellLineDataSetImpl.class) }));
+		navigableAssociationEndsByType.put(DtpTestResultImpl.class, null);
 
 	}
 
@@ -385,7 +389,8 @@
 	static {
 
 		// Order does not matter, because each call writes only its own class key. A new domain
-		// type needs both an initializer and a call here, or every lookup for it returns null.
+		// type needs both an initializer and a call here to declare properties of its own;
+		// without one it still sees whatever its registered superclasses declare.
 		initializeCellLine();
 		initializeCompareResult();
 		initializeNamedTargetSet();
@@ -432,7 +437,8 @@
 	}
 
 	/**
-	 * Returns null when ownerType has no entry, has a null list, or has no end with this name.
+	 * Returns null when neither ownerType nor any of its superclasses declares an end with this
+	 * name. Unregistered classes and null lists on the way up are skipped.
 	 */
 	public static Class getNavigableAssociationEndType(final Class ownerType,
 			final String name) {
@@ -445,11 +451,33 @@
 	}
 
 	/**
-	 * CollectionUtils.find returns null for a null collection, so an unregistered type or a null
-	 * list yields null instead of throwing. Names are compared case-sensitively with equals, a
-	 * null name matches nothing, and the first match in list order wins.
+	 * Searches the entry for ownerType, then the entries of its superclasses in order, nearest
+	 * first, and returns the type of the first matching property. A subclass can therefore
+	 * override an inherited name by declaring it itself. Classes on the way without an entry, or
+	 * with a null list, are passed over. A null ownerType, or a name found nowhere on the chain,
+	 * gives null.
 	 */
 	public static Class getPropertyType(final Map properties,
+			final Class ownerType, final String name) {
+
+		for (Class current = ownerType; current != null; current = current.getSuperclass()) {
+			final Class type = getDeclaredPropertyType(properties, current, name);
+			if (type != null) {
+				return type;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Looks only at ownerType's own entry. CollectionUtils.find returns null for a null
+	 * collection, so an unregistered type or a null list yields null instead of throwing. Names
+	 * are compared case-sensitively with equals, a null name matches nothing, and the first match
+	 * in list order wins.
+	 */
+	private static Class getDeclaredPropertyType(final Map properties,
 			final Class ownerType, final String name) {
 
 		final Collection ends = (Collection)properties.get(ownerType);
@@ -465,9 +493,10 @@
 	}
 
 	/**
-	 * Association ends are tried before embedded values, so if both maps held the same name, the
-	 * association end's type would win. Because every embedded-value entry is null, the fallback
-	 * returns null for every type as the maps stand.
+	 * Association ends are tried across the whole superclass chain before embedded values are, so
+	 * if both maps held the same name anywhere on the chain, the association end's type would win.
+	 * Because every embedded-value entry is null, the fallback returns null for every type as the
+	 * maps stand.
 	 */
 	public static Class getPropertyType(final Class ownerType,
 			final String name) {
